The tests for the reportable entity fields tree leave two gaps. The check that expanding unitGoods keeps the chosen field passes even when the tree has no unitGoods node, because then nothing is expanded at all. The duplicate-node check only covers an entity node that an earlier selection has filled, not one the user has opened by hand before a field under it is selected.

Please make the first check fail when its node is missing, and cover the opened-then-selected order for fcyComplex.cpxId, so that a regression in either cannot slip by. Existing checks must stay.

The expansion test selects unitId, walks the children of the root, and expands whichever child answers to the name unitGoods. It then asserts that the last value is still unitId. The walk has no branch for the case where no child matches: the loop simply ends and the assertion runs against a tree in which nothing was expanded. So the test proves its claim only if the node happens to be there, and it never says whether it was.

Take a root whose children are named unitId and unitCategory. Under the present lines the condition is false twice, expandPath is never called, the value remains what the selection of unitId left, and the test is green. That is the wrong answer, because the behaviour named in the test's title was not exercised. With the lookup I have in mind, the same root ends in an AssertionError reading "no root child named unitGoods". With a unitGoods child present, the node is expanded once and the final assertion decides, as it does today.

The second gap is in the duplicate check. The existing test counts the children of fcyComplex after one selection, selects the same id again and compares the counts. That covers one order only: selection followed by selection. Opening the node in the tree is another way its children can come to be loaded, and probably runs through a different path in the controller than selecting by id does. If the two paths do not agree on whether a node is already filled, the second one can append the children again, and the present test has no way to notice.

For that I want a separate case which expands fcyComplex first and only then selects fcyComplex.cpxId. I prefer a new test to stretching the existing one, because the existing one depends on its first selection being what fills the node. Putting an expansion in front would change what it measures, and I want to keep that check exactly as it is. Its description should however say that the children come from an earlier selection, since the two cases would otherwise read almost the same.

The new case cannot sensibly copy the before-and-after count. Taking the count right after the expansion assumes that the expansion has already put every real child in place. If the node held only a placeholder or nothing at that moment, a correct controller would look broken. I instead ask the question directly: after the selection, how many children of the selected node's parent carry the selected node's name? The answer has to be 1. If the expansion adds a cpxId node and the selection adds another, the count is 2 and the test fails. If the selection reuses what the expansion loaded, the count is 1. I take the name from the selected node itself, so the test makes no assumption about how a field node spells its name.

Both cases need a root child by name, so the search belongs in one private helper that returns the node or throws. An alternative is a boolean set inside the loop and asserted afterwards, but that would have to be repeated in each test, and forgetting it is exactly the present weakness. Throwing from the helper makes it impossible to use the result without having found the node. The helper returns the first match, whereas the old loop would expand every match; for a component name under a single root I expect only one, so this should make no difference.

One assumption still has to be checked: the new case looks up fcyComplex before any selection is made, so the root must already hold its children once the panel exists. I think that is so, since a user has to see those nodes in order to open them. If it is not, the helper fails with a clear message rather than letting the case pass empty.

The comment at the head of the file speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The new case sets up its controller and widget the way the existing duplicate test does, with a nice mock that has no expectations, because it looks only at the tree and not at the widget's value.

No new import is needed, as TreePath, ULCTree and the node class are already in use here and AssertionError is part of the language's standard library. The existing assertions on the child count and on the chosen field keep their messages and expected values. Nothing outside the tests is touched, so the only difference anyone sees is a stricter suite.

@@ -1,9 +1,9 @@
 /*
  * Tests the reportable entity fields tree controller through the tree inside its scroll pane. Each
  * test builds a controller for a base entity, hands it one mocked field widget, then selects a
- * node by a dotted metafield id. One test checks that a repeated selection leaves the entity
- * node's child count unchanged; the other checks that expanding a different root child leaves the
- * widget's last value at the selected id.
+ * node by a dotted metafield id. Two tests check that a selection adds no child twice to the
+ * entity node, one after an earlier selection and one after an expansion; the third checks that
+ * expanding a different root child leaves the widget's last value at the selected id.
  */
 package com.talbero.argo.ulc.server.application.controller.tree;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Selecting a field whose entity node already holds its children must not add them again.
+     * Selecting a field whose entity node holds its children from an earlier selection must not
+     * add them again.
      */
     public void testSelectingFieldAgainAddsNoDuplicateNodes() {
         ReportableEntityFieldsTreeController controller = new ReportableEntityFieldsTreeController("Facility", false, null);
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Selecting a field whose entity node has been expanded before must not add the field twice.
+     */
+    public void testSelectingFieldUnderExpandedNodeAddsNoDuplicateNodes() {
+        ReportableEntityFieldsTreeController controller = new ReportableEntityFieldsTreeController("Facility", false, null);
+        IFormWidget widget = EasyMock.createNiceMock(IFormWidget.class);
+        EasyMock.replay(widget);
+        controller.setFieldWidgets(Collections.singletonList(widget));
+        ULCTree tree = (ULCTree) ((ULCScrollPane) controller.getPanel().getComponent()).getViewPortView();
+        tree.expandPath(new TreePath(findRootChild(tree, "fcyComplex").getPath()));
+        controller.selectTreeNodeForMetaFieldId("fcyComplex.cpxId");
+        ReportableEntityNode fieldNode = (ReportableEntityNode) tree.getSelectionPath().getLastPathComponent();
+        ReportableEntityNode complexNode = (ReportableEntityNode) fieldNode.getParent();
+        // Counts by name, so the result does not depend on how much the expansion alone loaded.
+        int sameNameCount = 0;
+        for (int i = 0; i < complexNode.getChildCount(); i++) {
+            ReportableEntityNode child = (ReportableEntityNode) complexNode.getChildAt(i);
+            if (fieldNode.getNodeName().equals(child.getNodeName())) {
+                sameNameCount++;
+            }
+        }
+        assertEquals("cpxId nodes under fcyComplex", 1, sameNameCount);
+    }
+
+    /**
      * Expanding a component node other than the selected one must keep the chosen field.
      */
     public void testExpandingAnotherNodeKeepsChosenField() {
@@ -63,15 +88,21 @@
         controller.setFieldWidgets(Collections.singletonList(widget));
         ULCTree tree = (ULCTree) ((ULCScrollPane) controller.getPanel().getComponent()).getViewPortView();
         controller.selectTreeNodeForMetaFieldId("unitId");
-        ReportableEntityNode root = (ReportableEntityNode) tree.getModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            ReportableEntityNode node = (ReportableEntityNode) root.getChildAt(i);
-            if ("unitGoods".equals(node.getNodeName())) {
-                tree.expandPath(new TreePath(node.getPath()));
-            }
-        }
+        tree.expandPath(new TreePath(findRootChild(tree, "unitGoods").getPath()));
         // The last captured value must still be unitId, so the expansion must not have set the
         // widget to another field.
         assertEquals("chosen field", "unitId", value.getValue());
     }
+
+    // Throws when the root has no such child, so that no test passes without touching the node.
+    private static ReportableEntityNode findRootChild(ULCTree inTree, String inNodeName) {
+        ReportableEntityNode root = (ReportableEntityNode) inTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ReportableEntityNode node = (ReportableEntityNode) root.getChildAt(i);
+            if (inNodeName.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no root child named " + inNodeName);
+    }
 }
